In the generator launch dialog, a deleted project named by one launch configuration stays in the project drop-down for every configuration opened afterwards. A configuration without a project can also still show the previous one's project. The drop-down should match only the configuration on display, so users are not misled.

When a configuration is loaded, `initializeFrom` reads `projectName` and, if that name is not in `projectComboInput`, adds it to that field and passes the field to the viewer. The field belongs to the tab, not to the configuration, and the launch dialog probably keeps one tab instance while the user moves between configurations of the same type. Whatever is added for one configuration therefore remains for the next. Later the method calls `setText(projectName)` on the combo. If the combo is read-only, which I should confirm where it is created, SWT ignores a text that is not among the items, so an empty name leaves the old selection in place.

Suppose the workspace holds alpha and beta. Opening a configuration that names gone and then one that names alpha currently offers alpha, beta and gone in the second. With a fresh list per load, the second offers only alpha and beta. Opening alpha and then a configuration with an empty project name currently keeps alpha on display although `projectName` is empty. With the selection cleared first, nothing is selected, which agrees with the stored value.

I copy `projectComboInput` into a local list, add the missing name there and set that as the viewer input on every load. Removing the extra name from the shared field afterwards would also work, but it needs the tab to remember what it added. Setting the input only when a name is missing would not do either, because the following configuration has to get rid of the extra entry. The explicit `deselectAll` states the intent for the empty name instead of relying on what replacing the items does to the selection.

A deleted project still appears for the configuration that names it, so the user can see what is configured. The separate refresh is unnecessary, since setting the input rebuilds the items. A test should load gone, then alpha, then an empty name into one tab, and check both items and selection after each load.

@@ -348,13 +348,6 @@
 		try {
 			projectName = configuration.getAttribute("com.zallador.events.generator.configuration.projectName", "");
 
-			// if such project does not exist in a list (eg. already deleted)
-			if(!projectName.equals("") && !projectComboInput.contains(projectName)) {
-				projectComboInput.add(projectName);
-				projectComboViewer.setInput(projectComboInput);
-				projectComboViewer.refresh();
-			}
-
 			publishToDestination = configuration.getAttribute("com.zallador.events.generator.configuration.usePublishToDestination", true);
 			seqfileName = configuration.getAttribute("com.zallador.events.generator.configuration.sequenceFile", "");
 
@@ -364,7 +357,16 @@
 			durationValue = configuration.getAttribute("com.zallador.events.generator.configuration.duration", "");
 			numberEventsValue = configuration.getAttribute("com.zallador.events.generator.configuration.numberEvents", "");
 
+			// if the configured project does not exist in the list (eg. already deleted), offer it for this configuration only
+			List<String> projectNames = new ArrayList<>(projectComboInput);
+			if (!projectName.isEmpty() && !projectNames.contains(projectName)) {
+				projectNames.add(projectName);
+			}
+			projectComboViewer.setInput(projectNames);
+			// a read-only combo ignores a text that is not in its list, so clear the previous selection explicitly
+			projectComboViewer.getCombo().deselectAll();
 			projectComboViewer.getCombo().setText(projectName);
+
 			publishToDestinationButton.setSelection(publishToDestination);
 			writeToSeqfileButton.setSelection(!publishToDestination);
 			seqfileText.setText(seqfileName);
